When the number lookup response lists several phone numbers, only the first entry is ever considered. If that entry has no number, the user is offered nothing, even when a later entry or random_number holds a good one. A JSON null is also mistaken for text, so a number sent as null reaches the callback as the word "null". The lookup should offer the first usable number in the list and use random_number when the list has none. A null should count as absent. Responses that already give a good number must keep giving the same one.

The lookup branch reads phone_numbers and then makes one early decision. If the array exists and has at least one entry, it looks at index 0 and nothing else. Only a missing or empty array leads to random_number. So the choice between the two sources depends on the length of the array, while what matters is whether the array produced a number. When entry 0 has an empty number, or is not an object at all, number stays null and the consumer receives null, although the response may hold a perfectly good value.

The second problem is in how the strings are read. Android's JSONObject.optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter string "null". The isEmpty checks let that string through, so the code builds a MobileNumber from the word null. This applies to number and random_number, and also to readable, where the result is a good number with "null" as its display form.

Take {"phone_numbers":[{"number":""},{"number":"12025550143"}],"random_number":"12025550199"}. Today the array length is 2, so the else arm is skipped, entry 0 has an empty number, and number ends up null. With the new logic the loop passes over entry 0, takes 12025550143 from entry 1 and stops. If entry 1 were empty too, number would still be null after the loop and 12025550199 would be used. For {"random_number":null}, the present code gives MobileNumber("null"), and the new code leaves number null.

I walk the array in order and break at the first entry with a usable number. The order is probably the server's preference, so the first usable entry is the closest match to the present rule that the first entry wins. A response whose first entry is good still yields exactly that entry, with its readable form when there is one. The random_number step then depends on number == null instead of on the array length. That covers a missing array, an empty array and an array without any usable entry with a single condition. Merely falling back to random_number when entry 0 fails would be smaller, but it would ignore listed numbers that the server put ahead of it.

For JSON null I use isNull next to each isEmpty check. Comparing the string with "null" would also work, but it relies on how optString happens to render the value, whereas isNull asks the question directly. The optString overload with a fallback does not help, because on Android it applies the fallback only to a missing key. A null readable does not disqualify the entry; it only selects the one-argument MobileNumber constructor, as an empty readable does now.

Replacing the let lambda with a plain for loop has a side effect in the log statement. The non-null assertion on number is there because the lambda assigns that local var, and the comment above it says so. With the assignment in a loop, the smart cast after the null check should work, so both the assertion and its explanation go. If some other lambda in the same function assigned this variable, the compiler would reject the cast, so a build settles that point.

The callers need no change. ResponseHandler posts this job to the main looper with selector 0 and passes the API result and its callback, and that stays valid. The callback already has to cope with a null number, since the comment beside the call promises one when nothing usable is found. What it will notice is a real number in some cases that gave null, and null in cases that gave the word null. The first= field of the log line changes in the same way.

A test should pin down a good first entry, an empty first entry followed by a good one, a non-object first entry, an array of unusable entries with and without random_number, and null for each of the three keys. It has to run against Android's own JSONObject, because other org.json implementations may treat null differently in optString and would hide the second problem.

@@ -297,30 +297,33 @@
                 if (!AppUtils.isActivityInvalid(activity)) {
                     val responseJson = response.json
                     if (responseJson != null) {
-                        // The first entry of phone_numbers wins, and random_number is tried only
-                        // when that array is missing or empty. For example,
-                        // {"phone_numbers":[],"random_number":"X"} yields MobileNumber("X"). A
-                        // first entry whose number is empty leaves number null, and random_number
-                        // is then not consulted.
+                        // The first entry of phone_numbers that carries a usable number wins, and
+                        // random_number is tried only when no entry does. For example,
+                        // {"phone_numbers":[{"number":""}],"random_number":"X"} yields
+                        // MobileNumber("X"). optString turns a JSON null into the text "null", so
+                        // isNull is checked as well before a value is trusted.
                         val numbersArray = responseJson.optJSONArray("phone_numbers")
-                        if (numbersArray != null && numbersArray.length() != 0) {
-                            numbersArray.optJSONObject(0)?.let { pn ->
+                        if (numbersArray != null) {
+                            for (i in 0 until numbersArray.length()) {
+                                // Entries that are not JSON objects are skipped.
+                                val pn = numbersArray.optJSONObject(i) ?: continue
                                 val pnNumber = pn.optString("number")
-                                if (!pnNumber.isEmpty()) {
-                                    // optString returns an empty string for a missing key, so the
-                                    // readable form is used only when the server sent a non-empty
-                                    // one.
+                                if (!pn.isNull("number") && !pnNumber.isEmpty()) {
+                                    // The readable form is optional. A missing, null or empty one
+                                    // does not disqualify the entry.
                                     val pnReadable = pn.optString("readable")
-                                    number = if (pnReadable.isEmpty()) {
+                                    number = if (pn.isNull("readable") || pnReadable.isEmpty()) {
                                         MobileNumber(pnNumber)
                                     } else {
                                         MobileNumber(pnNumber, pnReadable)
                                     }
+                                    break
                                 }
                             }
-                        } else {
+                        }
+                        if (number == null) {
                             val randomNumber = responseJson.optString("random_number")
-                            if (!randomNumber.isEmpty()) {
+                            if (!responseJson.isNull("random_number") && !randomNumber.isEmpty()) {
                                 number = MobileNumber(randomNumber)
                             }
                         }
@@ -330,14 +333,13 @@
                     val gmnLevel = if (response.json == null) "" else {
                         response.json.optString("match_level")
                     }
-                    // The non-null assertion on number is needed because number is a local var
-                    // reassigned inside the let lambda, which stops Kotlin from smart-casting it
-                    // after the null check.
+                    // The first field is the same number that the consumer receives below, or an
+                    // empty string when there is none.
                     AnalyticsLogger.log(
                         "win_back get_mobile_numbers kind=" + com.google.android.gms.internal.ads.a_2.D(response.type) +
                                 " reference=" + operation +
                                 " match_level=" + gmnLevel +
-                                " first=" + (if (number != null) number!!.number else "")
+                                " first=" + (if (number != null) number.number else "")
                     )
                     // Called even when the response had no JSON or no usable number, in which case
                     // the consumer receives null for the number.
